Pausing the ad render loop gives no way to know when sorting has really ceased: halt returns at once, while a sort call may still be running or just about to start. Callers who want to touch the ad list after pausing need a halt that waits, up to a time limit they choose, and tells them whether sorting is quiet. A sort call that has not begun when the pause is set should no longer start.

Today halt does one thing: it sets stopped to true and returns. The loop thread does its work separately, taking lock and then calling target.sort() whenever the weak reference still yields a target. Nothing between lock.lock() and target.sort() looks at stopped. The flag is probably tested earlier in the same pass, before the lock is taken, so a pass that has got past that test sorts anyway. The caller of halt learns nothing about either case, neither a sort under way nor one about to begin.

The lock already marks exactly the stretch I care about, so I build on it instead of adding a second flag or a condition to signal. A waiting variant sets stopped through halt, then tries to obtain lock within the caller's limit. Obtaining it means no other thread is inside a sort call at that moment. That alone is not enough, because a pass could be waiting just ahead of lock.lock() and sort right after the waiter lets go. So the loop also has to read stopped again once it holds the lock. With both halves in place, a pass that gets the lock after the flag is set skips the sort, and a pass that got it earlier is waited for.

Take a sort that needs 40 ms and a caller who pauses 10 ms into it. Under the present lines halt returns immediately and the sort runs for another 30 ms behind the caller's back. With the new method and a limit of 100, the call returns true after roughly 30 ms. With a limit of 5 it returns false, the pause stays set, and the running sort ends on its own. Now take a pass standing just before lock.lock() when stopped becomes true: at present it still calls target.sort(), afterwards it does not. That second effect also reaches plain halt, which otherwise keeps its immediate return.

I prefer a time limit to an unbounded lock.lock() in the caller. On Android the pause may well come from the main thread, and a caller could hold something that sort needs, which would then never finish. A limit of zero or less simply asks whether the lock is free now. An interrupt during the wait surfaces as InterruptedException, with the pause still in force. Since the lock is reentrant, a call made from within sort on the loop thread itself would succeed at once, so the comment should say the method is meant for other threads. A resumeDrawing from elsewhere ends the guarantee, and that belongs in the comment too.

A test should use a target whose sort blocks on a latch. It should pin down that a short limit yields false while the latch is closed, that the call yields true once the latch opens, and that no further sort call arrives until drawing is resumed. A thread that was never started should give true straight away, because nobody holds the lock.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import ad.list.AdListManager;
@@ -69,12 +70,14 @@
 
                     continue;
                 }
+                // Held for the whole sort call, so haltAndWait can tell when it is over.
                 lock.lock();
                 try {
 
                     mixLevel(0.5663121777269906, true);
                     AdListManager target = targetRef != null ? targetRef.get() : null;
-                    if (target != null) {
+                    // stopped is read again under the lock, so no sort starts once a halt is set.
+                    if (target != null && !stopped) {
                         target.sort();
                     }
                     flag();
@@ -104,8 +107,28 @@
         }
     }
 
+    /**
+     * Returns at once; a sort call that is already under way still runs to its end.
+     */
     public void halt() {
         stopped = true;
+    }
+
+    /**
+     * Halts like halt, then waits for a sort call that is under way to end. Meant for threads
+     * other than this one.
+     *
+     * @param timeoutMs longest wait in milliseconds; zero or less does not wait
+     * @return true if no sort call is running, and none will start until resumeDrawing is called;
+     * false if one was still running when the time was up. The halt stays set either way.
+     */
+    public boolean haltAndWait(long timeoutMs) throws InterruptedException {
+        halt();
+        if (!lock.tryLock(timeoutMs, TimeUnit.MILLISECONDS)) {
+            return false;
+        }
+        lock.unlock();
+        return true;
     }
 
     public void release() {
